Paging in the discovery feed can get stuck. If one further page keeps failing, for example because the server always answers it with an error, every attempt to load more asks for that same page again. The pages queued behind it are never reached, although they may load fine.

After three failed attempts at a page, the feed should move on to the next queued page. Being offline must not use up those attempts. The last remaining page should stay retryable as it is today, and a fresh initial load should start counting from zero.

onLoadMoreData reads the next page with nextPageUrls.peekFirst(), so the url stays queued while it is being fetched. The only place on the load-more path that takes it out is the doOnSuccess block in loadMoreData, which removes the head if it still equals relativeUrl. The error handler does nothing but log. A failed fetch therefore leaves the queue exactly as it was, and the next call picks the same url again.

That is right for a passing failure, but it has no end. Take a queue of "a?page=2" and "a?page=3", where the server answers page 2 with an error every time. Under the present lines, the first, second, third and fiftieth calls all request "a?page=2", and "a?page=3" is never requested. DiscoverViewImpl calls onLoadMoreData from its more listener, so the user probably just sees a list that stops growing, while each trigger sends another hopeless request.

The remedy is to count failures of the current head and remove the head once the count reaches a limit. I set the limit to three, as MAX_HEAD_FAILURES: one retry is too few for a server that is briefly unwell, and many more would keep the user stuck for too long. With the same queue, calls one to three still request "a?page=2". The third failure brings headFailureCount to 3, the head is removed and the count returns to 0, so the fourth call requests "a?page=3".

Connection failures have to be left out of the count. A user who scrolls through a tunnel could trigger three failures within seconds, and dropping a healthy page for that would be worse than the present behaviour. The initial loads already tell this case apart with NetworkError(error).type and NetworkError.Type.CONNECTION, so I use the same test. Five offline attempts at "a?page=2" leave headFailureCount at 0 and the page at the head, just as now. An HTTP error response probably maps to some other type and is counted, but how NetworkError classifies timeouts still has to be checked.

The last page in the queue needs a decision too. Skipping exists to reach the pages behind the failing one, and when nothing is behind it, removal gains nothing and takes away the chance of a later recovery. I therefore skip only when nextPageUrls.size is greater than 1. A queue holding only "a?page=3" keeps that url after the third failure, and later calls go on requesting it as they do today. The comparison with the limit is "at least" rather than "equal", because the count can pass three in that situation.

A simpler choice would be to remove the head on any failure, but that loses a page to a single hiccup. Moving the failed url to the tail would keep it alive, but its items would then appear after those of later pages, and a queue of broken pages would rotate without end. Counting per url in a map would also work, but only the head is ever fetched, so one integer is enough as long as it is reset whenever the head changes.

That condition is what shapes the rest. The head changes in three ways: a successful fetch removes it, a skip removes it, and an initial load replaces the whole queue. Both loadRecommendations and loadRecommendationsForAd contain the same clear and addAll block, and resetting the count separately in each would be easy to forget later. I move that block into replaceNextPageUrls, which also sets the count to zero, and I let success and skip share removeNextPageHead. The queue is still filled from result.fetchMoreUrls at the same point in both loads, before onDiscoveryResponse is invoked.

There is one race to respect. A load-more can still be running when an initial load replaces the queue, and its failure then says nothing about the new head. The success path already guards against this by comparing the head with relativeUrl, so the failure path makes the same comparison before it counts anything. Without it, a late failure from the old queue could use up an attempt that belongs to a page nobody has requested yet.

I do not fetch the next page straight after a skip. onLoadMoreData stays the only trigger, so a run of broken pages cannot turn into a burst of requests from one scroll. The failure is still logged, and the caller's callback is still not told about it. The comment above peekFirst promises that a later call retries a failed url, which now holds only up to the limit, so it needs new wording, as does the description of nextPageUrls.

Tests can seed nextPageUrls directly and make fetchMore fail. They should pin down that two non-connection failures keep the head, that the third one removes it when another page waits, and that a single queued page survives any number of failures. Further cases should show that connection failures never count, that two failures followed by a new initial load leave three fresh attempts, and that a failure for a url which is no longer the head changes nothing.

@@ -67,9 +67,15 @@
 
     /**
      * A queue of relative next-page paths; its head is the next page to fetch. Each initial load
-     * replaces it, and a successful load-more removes its head.
+     * replaces it, and a successful load-more removes its head. A head that has failed
+     * MAX_HEAD_FAILURES times is removed too, provided that another page waits behind it.
      */
     var nextPageUrls = LinkedList<String>()
+    /**
+     * How often the current head of nextPageUrls has failed to load, connection failures not
+     * counted. Starts over whenever the head is removed or the queue is replaced.
+     */
+    private var headFailureCount = 0
     /**
      * Guards onLoadMoreData so that at most one load-more is in flight.
      */
@@ -117,12 +123,7 @@
                         )
                     }
 
-                    // The queue is replaced, not extended, so pages from an earlier load are
-                    // dropped.
-                    nextPageUrls.apply {
-                        clear()
-                        addAll(result.fetchMoreUrls)
-                    }
+                    replaceNextPageUrls(result.fetchMoreUrls)
 
                     // trackingContext is updated after this call, so events tracked from inside
                     // the callback still merge the earlier context.
@@ -176,10 +177,7 @@
                         )
                     }
 
-                    nextPageUrls.apply {
-                        clear()
-                        addAll(result.fetchMoreUrls)
-                    }
+                    replaceNextPageUrls(result.fetchMoreUrls)
 
                     onDiscoveryResponse.invoke(DiscoverySuccess(result))
                     trackingContext = result.trackingContext
@@ -200,8 +198,8 @@
         // A new fetch starts only when none has run yet or the last one is disposed. A fetch that
         // is still running makes this call a no-op.
         if (moreDataDisposable == null || moreDataDisposable?.isDisposed == true) {
-            // peekFirst leaves the url queued, so a failed fetch keeps it at the head and a later
-            // call retries it. With an empty queue, the guard becomes null.
+            // peekFirst leaves the url queued, so a later call retries it after a failed fetch,
+            // until countHeadFailure gives up on it. With an empty queue, the guard becomes null.
             moreDataDisposable = nextPageUrls.peekFirst()?.let { relativeUrl ->
                 loadMoreData(relativeUrl)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,10 +214,11 @@
                                 )
                             )
                         },
-                        {
-                            // Load-more failures are only logged; the caller's callback is not
-                            // notified.
-                            NmpLog.e(this, it)
+                        { error ->
+                            // Load-more failures are logged and counted; the caller's callback is
+                            // not notified.
+                            NmpLog.e(this, error)
+                            countHeadFailure(relativeUrl, error)
                         }
                     )
                     .addTo(activeRequests)
@@ -246,9 +245,41 @@
                     .doOnSuccess {
                     // The head is removed only if it is still the fetched url, so a queue replaced
                     // by a newer load keeps its own head.
-                    if (nextPageUrls.peekFirst() == relativeUrl) nextPageUrls.removeFirst()
+                    if (nextPageUrls.peekFirst() == relativeUrl) removeNextPageHead()
                 }
             }
+    }
+
+    /**
+     * Skips the queue head once it has failed MAX_HEAD_FAILURES times, so that one broken page does
+     * not block the pages behind it. The last page in the queue is never skipped.
+     */
+    private fun countHeadFailure(relativeUrl: String, error: Throwable) {
+        // Being offline says nothing about the page itself.
+        if (NetworkError(error).type == NetworkError.Type.CONNECTION) return
+        // The queue may have been replaced by a newer load while the fetch was running.
+        if (nextPageUrls.peekFirst() != relativeUrl) return
+
+        headFailureCount++
+        if (headFailureCount >= MAX_HEAD_FAILURES && nextPageUrls.size > 1) {
+            removeNextPageHead()
+        }
+    }
+
+    private fun removeNextPageHead() {
+        nextPageUrls.removeFirst()
+        headFailureCount = 0
+    }
+
+    /**
+     * The queue is replaced, not extended, so pages from an earlier load are dropped.
+     */
+    private fun replaceNextPageUrls(urls: Collection<String>) {
+        nextPageUrls.apply {
+            clear()
+            addAll(urls)
+        }
+        headFailureCount = 0
     }
 
     /**
@@ -311,5 +342,10 @@
          * relative-url branch.
          */
         const val AD_TYPE_HOTEL = "travel-hotel"
+
+        /**
+         * Failed attempts after which a next page is skipped in favour of the one behind it.
+         */
+        private const val MAX_HEAD_FAILURES = 3
     }
 }
